The ask category screen always opens on the "精华" tab. Someone who mostly reads "相关" for a category has to switch tabs again on every visit, because nothing about the earlier choice survives once the screen is closed.

Please have the screen reopen a category on the tab that was selected when the user last left it. The choice should be kept separately for each category and should survive an app restart. A category with no earlier choice must still open on "精华". Tab titles, tab order and the way other screens open this one should stay as they are.

The screen builds its two tabs during view initialisation. It puts the list fragment and the related fragment into mFragments, writes the titles "精华" and "相关" into mTitles, hands both to TabFragmentPagerAdapter, and attaches the pager to the tab strip. At no point does it choose a page. A fresh ViewPager starts at item 0, so each new visit lands on "精华", whatever the user did the time before.

Nothing on the way out records the choice either. onPause calls the superclass and then reports to MobclickAgent, and that is all. The pager probably restores its own position when the system recreates the activity from saved state, but that covers rotation and similar cases only. When the user backs out and opens the category again later, a new activity starts with no saved state, and the selection is gone. That is the gap I want to close.

The memory has to outlive the activity and the process, so a static field is not enough. SharedPreferences suits a single small string per category, comes with the platform, and needs no change elsewhere in the program. I use a dedicated preference file named ask_list_tabs, so category ids used as entry names cannot collide with settings other parts of the app may store. The ids are turned into strings with String.valueOf, which works whatever type getId returns.

I keep the choice per category instead of one value for the whole screen. The two tabs hold different content for each category, so preferring "相关" in one says little about another. A single shared value would also make a category the user has never visited open on "相关" merely because of what happened somewhere else, and I want first visits to behave exactly as they do now. The cost is one short entry per visited category, which stays small.

What to store deserves some care. The page index is the obvious candidate, but it ties saved data to the present order: if a tab is ever put in front, a stored 1 silently means something else. The titles are display text and could be reworded. I therefore give each tab a fixed key, "essence" and "related", and store that. A comment next to the constants says they must stay stable, since they end up on users' devices.

A key per tab would be a third thing to keep aligned by hand. The present code already depends on a comment saying that title order must match fragment order, and a further parallel array would make that more fragile. I replace the two fields with one list of small AskTab objects, each holding a key, a title and a fragment. The fragment list and the title array the adapter expects are derived from it in one loop, so the three cannot drift apart.

The adapter still receives what it gets now: a List of Fragment in the order list, related, and a String array with "精华" followed by "相关". The offscreen limit is still 2, because it is taken from the size of the tab list. Neither the adapter nor the tab strip needs to know about keys. The list and the array become local variables, since nothing needs them once the adapter is built.

The remembered page is applied with setCurrentItem and false for smooth scrolling, so the screen does not slide across on opening. I do this after mTabStrip.setViewPager. The strip probably registers its page listener in that call, so a selection made afterwards should reach it and colour the right title, whereas an earlier one might leave "精华" highlighted above the related content. Exactly how the strip handles this is still to be checked on a device.

For saving, I considered a page change listener that writes on every switch. It would write more often than needed, and installing a listener on the pager could displace the one the strip probably relies on. Reading getCurrentItem in onPause avoids both problems. onPause runs whenever the user leaves, whether by going back, opening another screen or pressing home, and it comes early enough that the value is kept if the process is killed afterwards. apply writes in the background, so leaving the screen is not held up.

Take a category with id 12. The user opens it, moves to "相关" and goes back. Under the present lines nothing is written, and the next visit shows item 0, "精华". Under the new lines onPause finds item 1, looks up its tab and stores "related" under "12". The next visit reads "related", walks the tab list, finds it at index 1 and selects that page. If the user then returns to "精华" before leaving, "essence" is stored and the following visit opens on item 0.

Now take a category with id 7 that has never been opened since this behaviour exists. The lookup finds no entry and falls back to "essence", which sits at index 0, so the user sees exactly what is shown today. The entry for 12 plays no part in it. If a stored key ever matches no tab, say because that tab has been dropped, the search ends without a hit and returns 0, which is again the first tab and never an index out of range.

Recreation should fit in without special handling. Before a rotation onPause stores the current tab, initialisation then selects it, and if the pager restores its own position afterwards it arrives at the same page. Both paths agree because they record the same selection. If two copies of the screen for one category were open on the back stack, the one paused last would decide, which is a reasonable meaning of last left.

Callers need no adjustment. The symptom check fragment starts this screen with just the category bean under CATEGORY_KEY, and that constant and its value stay as they are. The remembered tab is found from the category itself, so no extra argument is required. The header comment gains a sentence about the new behaviour, because it summarises what the screen does and would otherwise leave out the one thing it now persists.

A test should pin down four things. A category without an entry opens on item 0. Leaving category 12 on "相关" and launching a new activity for it opens on item 1 with the matching title highlighted, while category 7 still opens on item 0. Switching back to "精华" before leaving replaces the earlier choice. An unknown stored key leads to item 0 without an exception. It is also worth checking that the titles still appear as "精华" and then "相关", each above its own fragment.

@@ -3,10 +3,12 @@
  * arguments bundle, which holds the category id, the category name and tag 2. The menu opens
  * either the ask search screen or the publish screen for this category. Page analytics are
  * reported through MobclickAgent in onResume and onPause. A MediaPlayerHelper bound to the scoped
- * bus is created at init and stopped in onDestroy.
+ * bus is created at init and stopped in onDestroy. The tab that is selected in onPause is stored
+ * per category in the shared preferences and selected again the next time that category is opened.
  */
 package com.sz.order.view.activity.impl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,15 @@
 public class AskListActivity extends BaseActivity implements IAskList {
 
     public static final String CATEGORY_KEY = "bean";
+
+    // Preference file with one entry per category: the category id maps to the key of the tab that
+    // was selected when the user last left that category.
+    private static final String TAB_PREFS = "ask_list_tabs";
+    // These keys are saved on the device, so they must stay the same even if the titles or the
+    // order of the tabs change.
+    private static final String TAB_KEY_ESSENCE = "essence";
+    private static final String TAB_KEY_RELATED = "related";
+
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
     @ViewById(R.id.vp_pager)
@@ -52,8 +63,8 @@
 
     private TabFragmentPagerAdapter mAdapter;
 
-    private List<Fragment> mFragments;
-    private String[] mTitles;
+    // The tabs in the order in which they appear on screen.
+    private List<AskTab> mTabs;
     @Bean
     ScopedBus bus;
     MediaPlayerHelper mediaPlayerHelper;
@@ -67,7 +78,7 @@
         mediaPlayerHelper = new MediaPlayerHelper(this, bus);
         toolbarInit(mToolbar);
 
-        mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         mTabStrip.setSelectTextColor(getResources().getColor(R.color.sys_blue));
         Bundle bundle = new Bundle();
         // The category id is passed as a string under "askid", and tag 2 is a fixed argument read
@@ -81,18 +92,26 @@
         // The same Bundle instance is shared by both fragments, so both receive identical
         // arguments.
         related.setArguments(bundle);
-        mFragments.add(list);
-        mFragments.add(related);
-
-        // Title order must match fragment order: index 0 labels the list fragment and index 1
-        // labels the related fragment.
-        mTitles = new String[]{"精华", "相关"};
-        mAdapter = new TabFragmentPagerAdapter(mFragmentManager, mFragments, mTitles);
+        mTabs.add(new AskTab(TAB_KEY_ESSENCE, "精华", list));
+        mTabs.add(new AskTab(TAB_KEY_RELATED, "相关", related));
+
+        // The adapter takes fragments and titles separately. Both are derived from mTabs, so a
+        // title always labels its own fragment.
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            AskTab tab = mTabs.get(i);
+            fragments.add(tab.fragment);
+            titles[i] = tab.title;
+        }
+        mAdapter = new TabFragmentPagerAdapter(mFragmentManager, fragments, titles);
         mViewPager.setAdapter(mAdapter);
-        // Setting the offscreen limit to the fragment count (2) keeps both tabs alive when
+        // Setting the offscreen limit to the tab count (2) keeps both tabs alive when
         // switching between them.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mTabStrip.setViewPager(mViewPager);
+        // Selected only after the strip is attached, so that the strip can follow the selection.
+        mViewPager.setCurrentItem(findRememberedTab(), false);
         if (mCategory != null) {
             setActionBarTitle(mCategory.getName());
         }
@@ -139,6 +158,42 @@
         super.onPause();
         MobclickAgent.onPageEnd(AskListActivity.class.getName());
         MobclickAgent.onPause(this);
+        rememberSelectedTab();
+    }
+
+    // Returns the index of the tab that was selected when this category was last left. A category
+    // without an entry, or with a key that matches no tab, opens on the first tab.
+    private int findRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String key = prefs.getString(String.valueOf(mCategory.getId()), TAB_KEY_ESSENCE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the key of the selected tab for this category, replacing any earlier choice.
+    private void rememberSelectedTab() {
+        AskTab selected = mTabs.get(mViewPager.getCurrentItem());
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(String.valueOf(mCategory.getId()), selected.key)
+                .apply();
+    }
+
+    // One tab of the screen: the key it is remembered by, its title and its content.
+    private static class AskTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        AskTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
